The options dialog crashes when the help texts or icons given for the choices are fewer than the choices themselves. Tapping or long-pressing a row past the end of the help texts throws. A short icon list makes opening the dialog throw. Values already tolerate being shorter. Help and icons should behave the same way: rows without an entry simply have no help or no icon. Then partial lists are safe to pass.

The dialog takes up to three per-choice side arrays, all read at the choice index: values, help texts and icons. Values are read defensively. The row builder only uses valueArr[i] when valueArr exists and is longer than i, and otherwise hides the value text. Help and icons get no such check. The tap listener does `if (helpArr != null) showToast(helpArr[finalI])`. The long-press listener does `msg = helpArr[finalI]` under the same null check. setIcon reads choiceIconIdArr[position] whenever the array is non-null. Any of these arrays being shorter than choiceArr is an ArrayIndexOutOfBoundsException waiting to happen.

Take a concrete case: three choices with helpArr set to two entries. Tapping the third row first checks it and then throws inside the click listener when it indexes helpArr[2], so the preview listener is never called and the app goes down. A long press on that row throws the same way. With an icon list of one id and two choices, init() copies the list into a one-element choiceIconIdArr. show() then throws while building the second row, before the dialog is even displayed. Under the new rules, the tap on the third row shows no toast and still calls the preview listener with 2. The long press shows the name followed by the value, if any. The second row in the icon case gets no icon.

I want help to follow the rule values already use rather than invent a new one. So I resolve the row's help once, next to the value, with the same length check. Both listeners then use that local instead of indexing the array themselves. I also treat an empty help entry as no help. Today an empty string in helpArr produces an empty toast on tap and an empty toast on long press, which hides the useful name and value fallback. Checking with TextUtils.notEmpty, already used for the message and value, covers both the missing and the empty case in one condition. It also lets the long press fall through to the name-and-value text.

For icons, hiding the view the way the value text is hidden would misalign the rows. Rows with icons would have their names shifted compared to rows without. So when an icon array exists but has no entry for a position, I make the view INVISIBLE, which keeps its space. GONE stays reserved for the case where there is no icon array at all, as now. The setIcon doc comment has to change to describe this. The subclass for multi-select also builds rows through addHeader and probably through setIcon too, so it benefits without changes of its own.

Nothing changes when every array is at least as long as the choices and has non-empty help. The same toasts, preview calls and icons appear. A test should pin down a few cases. A tap on a row beyond the help array still checks the row and reports its index to the preview listener. A long press there shows the name plus value. An empty help entry falls back the same way. Opening the dialog with fewer icons than choices succeeds, with the extra rows' icon views invisible, not gone.

@@ -212,6 +212,10 @@
             optBinding.itemValueText.setVisibility(value == null ? View.GONE : View.VISIBLE);
             if (value != null) optBinding.itemValueText.setText(value);
 
+            // Help follows the same rule as values: a choice beyond the end of helpArr, or with an
+            // empty entry, has no help.
+            String help = helpArr != null && helpArr.length > i ? helpArr[i] : null;
+
             itemArr[i] = optBinding;
             // Copied to an effectively final local so the listeners below can capture it.
             int finalI = i;
@@ -224,7 +228,7 @@
                     if (cb == null) continue;
                     cb.setChecked(cb == optBinding.checkbox);
                     if (cb.isChecked()) {
-                        if (helpArr != null) showToast(helpArr[finalI]);
+                        if (TextUtils.notEmpty(help)) showToast(help);
                         if (previewListener != null) previewListener.onOptionSelected(finalI);
                     }
                 }
@@ -235,8 +239,8 @@
             // event.
             optBinding.itemLayout.setOnLongClickListener(v -> {
                 String msg = name;
-                if (helpArr != null)
-                    msg = helpArr[finalI];
+                if (TextUtils.notEmpty(help))
+                    msg = help;
                 else if (TextUtils.notEmpty(value))
                     msg += "\n" + value;
                 showToast(msg);
@@ -297,13 +301,20 @@
     }
 
     /**
-     * Shows the icon for the choice at position when an icon array exists and hides the view
-     * otherwise; the array is read at the same index as choiceArr. With useOriginalIconColors set,
-     * setColor(0) is called before the image is set.
+     * Shows the icon for the choice at position when an icon array exists and has an entry at
+     * that position; the array is read at the same index as choiceArr. Without an icon array the
+     * view is hidden, and for positions beyond its end the view is made invisible so the row keeps
+     * its alignment with rows that have icons. With useOriginalIconColors set, setColor(0) is
+     * called before the image is set.
      */
     protected void setIcon(CustomColorImageView iconView, int position) {
-        iconView.setVisibility(choiceIconIdArr != null ? View.VISIBLE : View.GONE);
-        if (choiceIconIdArr != null) {
+        boolean hasIcon = choiceIconIdArr != null && choiceIconIdArr.length > position;
+        if (choiceIconIdArr == null) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(hasIcon ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (hasIcon) {
             int iconId = choiceIconIdArr[position];
             if (useOriginalIconColors) {
                 iconView.setColor(0);
